The small day-schedule widget's default look is always the light one: a theme-1 background, a yellow week badge and dark labels, even when the phone is in night mode. On a dark home screen it stands out glaringly. When the default look is built in system night mode, it should use the theme-2 background, the plain week badge and white labels. The daytime look must stay as it is.

createViews builds the default look from fixed values. It decodes icon_theme_1_middle, crops it to a 110 dp square, sets bg_yellow_theme behind weeks_tv and calls applyDarkTextColors, which paints both labels #32323E. Nothing in it reads the device configuration, although it receives a Context whose resources carry the current uiMode. That is the whole cause: the builder has one look and no way to choose another.

The app already has the drawables for a night variant, icon_theme_2_middle and bg_weeks_background, so no new artwork is needed. White labels should read well on that background, which I take to be the darker of the two, though this is worth checking on a device. The background, the badge and the label color have to switch together, because dark text on the theme-2 image or white text on the yellow badge could be hard to read. I therefore read the mode once at the top of createViews and let that single value decide all three.

I considered teaching applyDarkTextColors about night mode instead, since it already sets both label colors. That helper also serves createScaledViewSmall, so the change would turn that view's labels white without giving it a matching background. Keeping the helper strictly dark and branching in createViews avoids this. The helper's comment says that both builders use it so their text matches, which will hold only by day, so the comment needs to say so.

The check has to mask uiMode, because that field also holds the device type. With a uiMode of 0x11, an ordinary phone by day, the masked value is 0x10, which is not UI_MODE_NIGHT_YES, so the result is icon_theme_1_middle, the yellow badge and #32323E, exactly as now. With 0x21, the same phone at night, the present code still gives that light look. The new code gets 0x20 from the mask and picks icon_theme_2_middle, bg_weeks_background and Color.WHITE. If the night bits are undefined, as in 0x01, the mask gives 0 and the daytime look is kept, which is the safe default.

The layout, the 110 dp crop and the call to roundBitmap are the same in both modes. The look is chosen when the views are built, so a widget already on the home screen keeps its colors until it is next built after the mode changes. Code elsewhere refreshes the widget through DayCourseWidget.update(), and that call needs no change. A test should call createViews with a night and a non-night configuration, apply the resulting RemoteViews, and check the label colors and the badge in each case. A third case with undefined night bits should pin the daytime result.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.widget.RemoteViews
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Sets one fixed dark color on the date and week labels; createViews and createScaledViewSmall
-     * both use it so their text matches.
+     * Sets one fixed dark color on the date and week labels; createScaledViewSmall always uses it,
+     * and createViews uses it outside night mode, so their text matches by day.
      */
     private fun applyDarkTextColors(remoteViews: RemoteViews) {
         val textColorDark = Color.parseColor("#32323E")
@@ -66,12 +67,24 @@
     }
 
     /**
-     * Fixed default look that ignores the user's chosen theme: the theme-1 background cropped to a
-     * 110 dp square, a yellow week badge and dark text.
+     * True only when the system reports night mode; an undefined mode counts as day.
+     */
+    private fun isNightMode(ctx: Context): Boolean {
+        val nightBits = ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Default look that ignores the user's chosen theme but follows the system night mode. By day
+     * it is the theme-1 background, a yellow week badge and dark text; at night it is the theme-2
+     * background, the plain week badge and white text. Both are cropped to a 110 dp square.
      */
     override fun createViews(ctx: Context): RemoteViews {
         val remoteViews = RemoteViews(ctx.packageName, R.layout.layout_widget_schedule_little_alpha)
-        val widgetBg = BitmapFactory.decodeResource(ctx.resources, R.drawable.icon_theme_1_middle)
+        val night = isNightMode(ctx)
+        val bgRes = if (night) R.drawable.icon_theme_2_middle else R.drawable.icon_theme_1_middle
+        val badgeRes = if (night) R.drawable.bg_weeks_background else R.drawable.bg_yellow_theme
+        val widgetBg = BitmapFactory.decodeResource(ctx.resources, bgRes)
         val bitmap = TransformationUtils.centerCrop(
             Glide.get(ctx).bitmapPool,
             widgetBg,
@@ -79,8 +92,13 @@
             AutoSizeUtils.dp2px(ctx, 110f)
         )
         remoteViews.setImageViewBitmap(R.id.cover_image, roundBitmap(bitmap))
-        remoteViews.setInt(R.id.weeks_tv, "setBackgroundResource", R.drawable.bg_yellow_theme)
-        applyDarkTextColors(remoteViews)
+        remoteViews.setInt(R.id.weeks_tv, "setBackgroundResource", badgeRes)
+        if (night) {
+            remoteViews.setInt(R.id.date_tv, "setTextColor", Color.WHITE)
+            remoteViews.setInt(R.id.weeks_tv, "setTextColor", Color.WHITE)
+        } else {
+            applyDarkTextColors(remoteViews)
+        }
         return remoteViews
     }
 
